The pending-work badges on the home grid's dispatch and handle entries can show wrong numbers or crash the screen. Every resume or un-hide rebuilds the menu and starts new count queries, but replies from earlier rebuilds are still applied. A late, older reply can overwrite a newer count, and a reply can still redraw a view that has already been destroyed.

Applying a count also fails on null entries that the filters leave in the list. If the inspection service cannot be found, the home screen crashes.

Only the reply for the current menu should set a badge, and none of these cases should crash.

The badge flow works like this. checkModel calls getInspectionNotFinishedCount for the dispatch and handle entries that pass their permission check. That method resolves IInspectionService through ARouter and starts an asynchronous query. Both onSuccessed and onFailed then call setInspectionNotFinishedCount. That method walks whatever the menus field holds when the reply arrives, writes the badge text into the first entry with the matching plugin id, and calls initMenuView.

Nothing ties a reply to the rebuild that asked for it. onResume and onHiddenChanged both call dealMenu, so a hide/show followed by a resume, or two quick resumes, start two queries for the same plugin id. If they return in the opposite order, the older answer wins.

For example, the first rebuild's dispatch query is slow and returns 5. The second rebuild's query returns 3 first. Today the badge ends up as "5". After the fix the first reply is recognised as outdated and dropped, so the badge stays "3".

The same gap applies after the view is gone. onDestroyView clears the static reference but leaves mainFrameHomeView set. A reply arriving afterwards still passes the null check and calls initMenuView on a view that is no longer attached.

I considered comparing the list instance instead: capture the list the query was started for and only apply the reply if it is still the menus field. That does not work here. checkModel runs inside dealMenu before the result is assigned to the field, and checkModel only sees the local list without knowing it will become the field. There is also no clean point to capture that list.

A plain counter that dealMenu advances before checkModel runs is simpler. Every query started during that call captures the counter's value. A reply is applied only if the counter has not moved since. onDestroyView advances the counter too, so all pending replies become outdated at once. It also sets mainFrameHomeView to null, so the existing null checks before each redraw also cover the destroyed state. The field comment on mainFrameHomeView currently says it is null only before onCreateViewFunc, so I have to mend that comment.

I keep getInspectionNotFinishedCount and setInspectionNotFinishedCount public with their current signatures, since other code may call them. An outside call to getInspectionNotFinishedCount simply captures the current counter and behaves like one started by the latest rebuild. setInspectionNotFinishedCount does not check the counter itself. The check sits in the two callbacks, so a direct call keeps working as it does today.

The check itself goes in a small private helper that both callbacks use. It logs through BCLLog.e like the rest of the file, so a dropped reply leaves a trace.

If dealMenu returns null, the menus field becomes null and the counter has still moved. Any pending reply is then dropped before it reaches setInspectionNotFinishedCount, which would have returned early on the null list anyway. So the visible result there does not change.

When onResume finds no stored user, it returns before dealMenu. The counter stays put, and replies for the menu still on screen are applied as before, which matches the comment that the previous menu stays as it was.

setInspectionNotFinishedCount has its own weakness. checkModel skips null entries with continue instead of removing them, and the Easy7 loop in dealMenu does the same. A null entry can therefore sit in the menus field. The loop calls menu.getPluginId().equals(pluginId), so a null entry placed before the dispatch entry throws a NullPointerException when the reply arrives.

The appended entry of type 2000 is built with new Menu(2000, true) and probably has no plugin id. It is reached only when no earlier entry matched, but then it would fail in the same way. I change the test to skip null entries and compare with pluginId.equals(menu.getPluginId()). pluginId is already known to be non-empty from the early return.

As an example, take the list [null, dispatch entry, type 2000 entry] and a reply of 120 for the dispatch plugin id. Today it throws at index 0. With the fix it skips index 0, sets "..." on the dispatch entry, stops there and redraws.

The last case is the service lookup. ARouter's navigation() returns null when nothing is registered under "/inspection/IKManagerImpl", and the next line dereferences the result. Because this runs inside checkModel, a missing inspection module crashes every rebuild of the home screen. That affects any user who has the dispatch or handle entry selected and permitted.

With a null service I log and return. I do not call setInspectionNotFinishedCount with 0 at that point: the method runs synchronously during checkModel, before the new list is assigned, so it would write into the previous list. The badge is simply left as it is.

A test should pin down four things. First, two queries for the same plugin id whose replies arrive in reverse order leave the newer count on the entry. Second, a reply arriving after onDestroyView neither changes an entry nor calls initMenuView. Third, a list with a leading null entry gets its dispatch badge set without an exception. Fourth, a rebuild with no inspection service registered still returns the filtered menu.

Beyond these, the badge text rules stay exactly as they are: 1 to 99 shows the number, 100 or more shows "...", and zero or less clears it. The status mapping and the rule that only a reply with status code API_COMMON_INF_OK supplies a count also stay as they are.

@@ -46,8 +46,8 @@
      */
     public static MainFrameHomeController mainFrameHomeController;
     /**
-     * Created from the inflated layout in onCreateViewFunc and null before then, hence the null
-     * checks before each redraw.
+     * Created from the inflated layout in onCreateViewFunc and null before then and again after
+     * onDestroyView, hence the null checks before each redraw.
      */
     private MainFrameHomeView mainFrameHomeView;
     private MainFrameHomeDelegete mainFrameHomeDelegete;
@@ -57,6 +57,12 @@
      * when dealMenu returns null.
      */
     private List<Menu> menus;
+    /**
+     * Counts menu rebuilds and view destructions. Each badge count query remembers the value at the
+     * time it starts, and its reply is dropped if the value has moved since then, so an older reply
+     * cannot overwrite the badge of a newer list or redraw a destroyed view.
+     */
+    private int menuGeneration;
     /**
      * Platform type value for the Easy7 platform; any other value takes the non-Easy7 branch in
      * dealMenu.
@@ -88,6 +94,10 @@
         if (mainFrameHomeController == this) {
             mainFrameHomeController = null;
         }
+        // Replies to count queries started for this view are no longer wanted, and the view they
+        // would redraw is gone.
+        menuGeneration++;
+        mainFrameHomeView = null;
     }
 
     @Override
@@ -178,7 +188,10 @@
      */
     private List<Menu> dealMenu(AKUser user) {
         // Filters through checkModel before the null check, so checkModel handles a null list
-        // itself. checkModel may also start badge count queries while it filters.
+        // itself. checkModel may also start badge count queries while it filters; the generation
+        // is advanced first so those queries belong to this rebuild and replies to earlier ones
+        // are ignored.
+        menuGeneration++;
         List<Menu> menus = SlidingMenuUtil.getSelectMenu(getContext());
         checkModel(menus);
 
@@ -526,9 +539,21 @@
         // The inspection service is looked up through ARouter by path on every call and cast to
         // IInspectionService.
         IInspectionService iKManager = (IInspectionService) ARouter.getInstance().build("/inspection/IKManagerImpl").navigation();
+        if (iKManager == null) {
+            // Without the inspection service there is nothing to query; the badge is left as it
+            // is rather than written into a list that may still be being built.
+            BCLLog.e("iKManager == null");
+            return;
+        }
+        // The reply belongs to the menu rebuild that is current now; a later rebuild or the
+        // destruction of the view makes it outdated.
+        final int requestGeneration = menuGeneration;
         iKManager.queryInspectionNotFinishedCount(status, new NetCallback<BaseBean>() {
             @Override
             public void onSuccessed(BaseBean baseBean) {
+                if (isOutdatedReply(requestGeneration)) {
+                    return;
+                }
                 // Only a reply whose status code equals API_COMMON_INF_OK supplies a count. A null
                 // reply, another code or a failure passes 0, which clears the badge.
                 if (baseBean != null && baseBean.getStatusCode() != null && baseBean.getStatusCode().equals(AMAppMacro.API_COMMON_INF_OK)) {
@@ -541,9 +566,23 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (isOutdatedReply(requestGeneration)) {
+                    return;
+                }
                 setInspectionNotFinishedCount(pluginId, 0);
             }
         });
+    }
+
+    /**
+     * @return true when the menu was rebuilt or the view destroyed after the query was started
+     */
+    private boolean isOutdatedReply(int requestGeneration) {
+        if (requestGeneration != menuGeneration) {
+            BCLLog.e("inspection count reply for an outdated menu, ignored");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -557,7 +596,9 @@
         }
         for (int i = 0; i < menus.size(); i++) {
             Menu menu = menus.get(i);
-            if (!menu.getPluginId().equals(pluginId)) {
+            // The filters keep null entries, and an entry may carry no plugin id, so both are
+            // skipped instead of being dereferenced.
+            if (menu == null || !pluginId.equals(menu.getPluginId())) {
                 continue;
             }
             // Badge text: 42 shows as "42", 100 or more shows as "...", and zero or negative
